When the contact picker hands its result back to the add-member screen as a list under "arg_items", the choice is silently lost: the presenter is never told about a contact, so the user's pick has no effect. A contact delivered in a list should reach the presenter just as one delivered alone under "arg_item" does. This screen adds one member at a time, so if the list holds several contacts, the first one should be used. Results that already work must behave as they do today, and a result without any contact should still be ignored.

The fragment result listener looks for a ContactDomain in three ways: a Parcelable under "arg_item", something under "arg_items", and a Serializable under "arg_item". The first and third checks are sound. The second one calls getParcelableArrayList and then applies `as? ContactDomain` to what comes back. That value is an ArrayList or null, never a ContactDomain, so the safe cast always gives null. The branch is there to support list results, but it can never run its body.

The failure is quiet because of how the safe cast behaves. There is no exception, and the `?.let` is simply skipped. The listener falls through to the Serializable check, finds nothing under "arg_item", and ends without calling handleContactSelected. From the user's side, a contact has been picked and the screen does not react. Whether the picker uses the list form today still has to be checked on its side, but this listener clearly means to accept it.

The cast has to apply to an element of the list and not to the list itself. I considered taking the first element and casting that, which is the smallest correction. I prefer filterIsInstance followed by firstOrNull, because it tests each element's real type. Bundle does not verify the element type of the list it returns, so this avoids assuming that every element is a Parcelable. It also means that a foreign element at the front does not hide a valid contact behind it.

Using only the first contact follows from the screen's purpose: it collects the details of one new member, and handleContactSelected takes a single contact. Calling it once for every element would be worse, since the presenter would handle several picks in a row for one form, and later ones would probably overwrite earlier ones. The present comment promises that each result calls handleContactSelected at most once, and I want to keep that promise true.

I also want to settle the order of the checks. At present the list check sits between the two "arg_item" checks, where its position does not matter because it never matches. Once it works, a bundle holding a Serializable contact under "arg_item" as well as a list would change its outcome if the list stayed second. I therefore try both forms of "arg_item" first and the list last, so every bundle that yields a contact now yields the same one afterwards.

Take a bundle whose "arg_items" list holds contact A and then contact B, with nothing under "arg_item". Under the present lines all three casts give null and the presenter hears nothing. Under the new lines both "arg_item" lookups give null, the list lookup gives A, and handleContactSelected is called once with A. For a bundle with only contact C under "arg_item", the result is C before and after.

The lookup becomes a private function, findSelectedContact, which returns a nullable ContactDomain. With the extraction in one expression, the three early returns from the listener disappear and a single call to the presenter remains, which makes the at-most-once behaviour obvious. The function needs an import for Bundle, while Parcelable is still used. The comment above the listener describes checks that return early, so it has to change, and the comment at the top of the file should say what happens to a list. The request key stays as it is, so whatever posts results under it needs no change.

A test should post results under the listener's request key and observe the calls to handleContactSelected. The important cases are a list with one contact, a list with two contacts where only the first is passed on, and a list whose first element is some other Parcelable. An empty list and an empty bundle should both produce no call. I would also pin down the precedence with a bundle that carries a Serializable contact under "arg_item" together with a different contact in "arg_items", where the single contact must win.

@@ -3,7 +3,8 @@
  * edit and button press goes straight to AddProjectMemberPresenter, which answers through the
  * AddProjectMemberView callbacks: it fills the fields, enables Next, shows loading and dialogs, or
  * closes the screen. A contact chosen in the contact picker comes back as a fragment result and
- * goes to the presenter. Invites go out through SMS or email apps via activity result contracts.
+ * goes to the presenter; if the result holds a list, only its first contact is used. Invites go
+ * out through SMS or email apps via activity result contracts.
  * When either app returns, handleSendInviteSuccessAction runs no matter what result code it gives.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.projectdirectory
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.TelephonyManager
 import android.view.MenuItem
@@ -144,24 +146,11 @@
 
         // The key is the enum name plus the class's simple name, for example "Select" +
         // "ContactDomain" = "SelectContactDomain". The picker must post its result under that same
-        // key. The checks run in order and the first match returns, so each result calls
-        // handleContactSelected at most once.
+        // key. Each result calls handleContactSelected at most once, and not at all when it holds
+        // no contact.
         setFragmentResultListener((ItemRequestKey.Select.name + ContactDomain::class.simpleName)) { _, bundle ->
-                (bundle.getParcelable<Parcelable>("arg_item") as? ContactDomain)?.let {
-                    presenter.handleContactSelected(it)
-                    return@setFragmentResultListener
-                }
-
-                (bundle.getParcelableArrayList<Parcelable>("arg_items") as? ContactDomain)?.let {
-                    presenter.handleContactSelected(it)
-                    return@setFragmentResultListener
-                }
-
-                (bundle.getSerializable("arg_item") as? ContactDomain)?.let {
-                    presenter.handleContactSelected(it)
-                    return@setFragmentResultListener
-                }
-            }
+            findSelectedContact(bundle)?.let { presenter.handleContactSelected(it) }
+        }
     }
 
     /**
@@ -258,6 +247,19 @@
     }
 
     /**
+     * Finds the contact in a picker result. A single contact under "arg_item" wins, whether it was
+     * stored as a Parcelable or as a Serializable. Otherwise the first ContactDomain in the
+     * "arg_items" list is used, because this screen adds one member at a time. Returns null when
+     * the result holds no contact.
+     */
+    private fun findSelectedContact(bundle: Bundle): ContactDomain? =
+        (bundle.getParcelable<Parcelable>("arg_item") as? ContactDomain)
+            ?: (bundle.getSerializable("arg_item") as? ContactDomain)
+            ?: bundle.getParcelableArrayList<Parcelable>("arg_items")
+                ?.filterIsInstance<ContactDomain>()
+                ?.firstOrNull()
+
+    /**
      * Builds an ACTION_SENDTO intent for the smsto URI with the text in the "sms_body" extra.
      * parseResult returns the result code unchanged and drops any returned intent.
      */
